The order in which the main activity receives the available sections depends on which source happens to report first, so it can differ from one launch to the next with the same configuration. The loading screen should hand the sections over in the order in which the configuration's sources name them, so that the order is predictable and can be controlled through the configuration.

availableFragments collects an id each time a source reports, with 0 for surveys, 1 for offers and 2 for ads. navigateToMain writes that list unchanged into the AVAILABLE_FRAGMENTS extra, so its order is simply the order in which the reports arrive. That order depends on timing between independent view models. The configuration, however, already carries a sources collection that names the enabled sections, and its order is lost on this path.

With surveys and offers enabled, suppose offers report first and surveys second. The list becomes [1, 0], and today the main activity gets [1, 0]. If surveys report first on the next launch, it gets [0, 1], although nothing in the configuration has changed. If the configuration names surveys before offers, I want [0, 1] in both cases. If it names ads, offers and surveys in that order, reports arriving as 0, 1, 2 should come out as [2, 1, 0].

I sort when the extra is written and leave the collecting alone. onSourceReady compares only the size of availableFragments with pendingCount, so the moment the main activity starts does not depend on the order of the list. Inserting each id at its final position while reports arrive would mix ordering into that counting for no benefit. Sorting by the numeric id would also be stable, but it would hard-code one order and still ignore the configuration. I read the sources from the current value of viewModel.loadingState, because that is where the configuration comes from, and a second copy in the activity could drift from it. The order therefore follows the latest emission, which is probably the same configuration throughout one loading run.

Some cases need care. An id whose name is absent from sources would get -1 from indexOf and jump to the front, so I give it Int.MAX_VALUE and it goes last. Ids that tie keep their arrival order because sortedBy is stable, and a repeated id is kept, so the extra has the same length as before. When there are no sources to consult, the list goes out in arrival order, and an empty list stays empty. The names surveys, offers and ads must match the strings the configuration uses, which has to be checked against the rest of the activity. The comments on availableFragments and onSourceReady both describe arrival order as the result, so they have to change too.

The extra keeps its key and remains an int array, and MainActivity starts this screen with a plain intent, so that call is unaffected. Whether MainActivity attaches meaning to the first id still has to be checked, but it cannot safely rely on arrival order today. A test should feed the same configuration with the reports in both orders and expect the same array each time. It should also reverse the names in sources and expect the array to reverse, and it should cover a reported source that sources does not name, which belongs at the end.

@@ -51,7 +51,8 @@
     private var pendingCount = -1
     /**
      * Ids of sources that have reported data: 0 is surveys, 1 is offers and 2 is ads. They are
-     * passed to the main activity in the order they arrived.
+     * collected in the order they arrive, and navigateToMain passes them on in the order of the
+     * config's sources.
      */
     private var availableFragments = mutableListOf<Int>()
     private val offersViewModel: OffersViewModel by ViewModelLazy(
@@ -230,7 +231,8 @@
     /**
      * Each positive emission appends one id. For example, with surveys and offers enabled,
      * pendingCount is 2. Offers reporting 5 adds 1 and surveys reporting 3 adds 0. The size then
-     * reaches 2, so markReady runs and the main activity gets [1, 0].
+     * reaches 2, so markReady runs and the main activity starts. The collected ids are [1, 0], but
+     * if the config names surveys before offers, the main activity gets [0, 1].
      */
     private fun onSourceReady(fragmentId: Int) {
         availableFragments.add(fragmentId)
@@ -240,11 +242,33 @@
         }
     }
 
+    /**
+     * Returns the name that the config's sources use for the given fragment id.
+     */
+    private fun sourceNameOf(fragmentId: Int): String = when (fragmentId) {
+        0 -> "surveys"
+        1 -> "offers"
+        else -> "ads"
+    }
+
+    /**
+     * Returns the reported ids in the order in which the config's sources name them. Ids that the
+     * sources do not name go last, and ties keep their arrival order. Without any sources the
+     * whole list stays in arrival order.
+     */
+    private fun fragmentsInConfigOrder(): List<Int> {
+        val sources = viewModel.loadingState.value?.config?.sources ?: return availableFragments
+        return availableFragments.sortedBy { id ->
+            val position = sources.indexOf(sourceNameOf(id))
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
     private fun navigateToMain() {
         // Stops a second start of the main activity once finish has already been called.
         if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("AVAILABLE_FRAGMENTS", availableFragments.toIntArray())
+        intent.putExtra("AVAILABLE_FRAGMENTS", fragmentsInConfigOrder().toIntArray())
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
